While a ring downloads, every progress step ends in a full list refresh, so all visible rows of the tab are rebound many times a second even though only the open row's percent changes. This wastes work and can make the list stutter during scrolling. Progress updates should touch only the open row when it is on screen, and keep today's full refresh otherwise.

Today setDownloadProgress stores mProgress and mTotal and then calls notifyDataSetChanged. That makes the ListView call getView for every visible row. Each call re-inflates nothing, but it does look up every view again, resets texts, images and visibilities, and reattaches tags and listeners on nine views. Progress callbacks probably arrive often during a download. Each of them repeats this work for rows whose content has not changed, because only the open row ever shows the ring_download_ctrl text. The adapter already holds mListView, but it never uses it, so nothing lets it reach that single row.

I plan to set the percent text directly on the open row's ring_download_ctrl view when that row is on screen and bound to the right position. The text itself moves into a private helper, and getView uses the same helper, so both paths produce the same string. That covers the long arithmetic, the 0% for a total of 0 or less, and the paused text for any state other than 1. I rejected notifying from the caller side or throttling ticks. Throttling would delay the display. Moving the work to callers would spread row lookups into the screen, which only has the adapter.

Finding the row takes the open position plus getHeaderViewsCount minus getFirstVisiblePosition. The pull-to-refresh list probably adds a header, so that count matters. If the index falls outside 0 to getChildCount, the row is off screen. In that case I fall back to notifyDataSetChanged, exactly as now. A recycled child may still show an older position if a layout is pending, for example right after setOpeningIndex. So I also check that the ring_download_ctrl tag equals the position, which getView stamps as an Integer. A mismatch falls back to the full refresh too, and so does a missing view or a missing list. The fallback also covers openingIndex of -1, which is the case for a freshly built adapter that gets setDownloadProgress(0, 0). I do not touch visibility in the fast path. Even if the host's opening tab is another adapter's tag and the view is GONE, setting its text is harmless. mProgress and mTotal are still stored, so any later getView shows the same value.

Here is an example. The open row is at 5, there is one header, the first visible position is 2, and progress is 3 of 8 while downloading. The child index is 4, its tag is 5, and only that TextView gets "37%". Before, every visible row was rebound to reach the same result. If the user scrolls so the first visible position is 9, the child index is -3 and the full refresh runs as today.

A test should pin down a few cases. With the open row visible, a progress call changes only that row's text and does not notify. With the row scrolled away, or with a tag mismatch, the adapter notifies. For state 2, the paused string is shown on both paths.

@@ -87,7 +87,38 @@
 	public void setDownloadProgress(int current, int total) {
 		mProgress = current;
 		mTotal = total;
-		notifyDataSetChanged();
+		// Only the open row shows the percent, so when that row is on screen its text is set in
+		// place instead of rebinding every visible row on each progress step.
+		View row = findBoundRow(openingIndex);
+		if (row == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		((TextView) row.findViewById(R.id.ring_download_ctrl)).setText(getProgressText());
+	}
+
+	/** The row view now bound to position, or null when it is off screen or not yet rebound. */
+	private View findBoundRow(int position) {
+		if (mListView == null || position < 0) {
+			return null;
+		}
+		int child = position + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+		if (child < 0 || child >= mListView.getChildCount()) {
+			return null;
+		}
+		View ctrl = mListView.getChildAt(child).findViewById(R.id.ring_download_ctrl);
+		if (ctrl == null || !Integer.valueOf(position).equals(ctrl.getTag())) {
+			return null;
+		}
+		return mListView.getChildAt(child);
+	}
+
+	private String getProgressText() {
+		// The percent is worked out in long so that current times 100 cannot overflow. For
+		// example, 3 of 8 gives 300 / 8 = 37, shown as 37%. A total of 0 or less shows 0%, and any
+		// state other than 1 shows the paused text.
+		return downloadState == 1 ? (mTotal > 0 ? (int) (100L * mProgress / mTotal) : 0) + "%"
+				: mActivity.getString(R.string.download_paused);
 	}
 
 	@Override
@@ -126,11 +157,7 @@
 		TextView progress = (TextView) view.findViewById(R.id.ring_download_ctrl);
 		// Progress shows only on the open row, and only while a download is running or stopped.
 		progress.setVisibility(open && downloadState != 0 ? View.VISIBLE : View.GONE);
-		// The percent is worked out in long so that current times 100 cannot overflow. For
-		// example, 3 of 8 gives 300 / 8 = 37, shown as 37%. A total of 0 or less shows 0%, and any
-		// state other than 1 shows the paused text.
-		progress.setText(downloadState == 1 ? (mTotal > 0 ? (int) (100L * mProgress / mTotal) : 0) + "%"
-				: mActivity.getString(R.string.download_paused));
+		progress.setText(getProgressText());
 		int[] ids = { R.id.ring_item_layout, R.id.ring_play, R.id.ring_open, R.id.ring_set_colorring,
 				R.id.ring_set_local, R.id.ring_only_download, R.id.ring_download_ctrl, R.id.ring_share,
 				R.id.ring_comment };
